When the SSH port on the host panel is unusable, the user is never told. A port such as 70000 is stored without a word. Text that is not a number makes saving fail with a bare parse error, after the host name has already been written to the entry.

The panel should say, next to the port field and while the user types, which ports are accepted. A save that fails on the port should leave the entry untouched and explain why, still as a NumberFormatException. Empty ports and out-of-range numbers should save as they do today.

The weak spot is saveSettings. It hands the trimmed host text to normalizePath on the entry, then reads the port text and, if that is not empty, passes it straight to Integer.parseInt. The comment there admits that text which is not a number would throw and says the port should be validated first, but nothing in the method does that validation.

Two separate faults follow. The first is the order: by the time the port is parsed, the entry already carries the new host, while authentication, user name and key file are still to come. A failed parse therefore leaves an entry that mixes new and old values. The second is the message: the parse error only quotes the input string, so whoever meets it learns neither that it concerns the SSH port nor what would be accepted.

There is also a silent case. A number that fits an int but is no possible port goes through without complaint. With 70000 in the field, parseInt returns 70000 and setPort receives it. The user probably discovers the mistake much later, as a connection that cannot be opened, far away from the field that caused it.

I want the explanation where the mistake is made, so the panel gets a short red message under the port field. It is visible only while the field holds something unusable. The layout already relies on hidemode 3 and on skip for the private key row, so a hidden label costs no row, and a visible one lines up with the field instead of with the label column.

A dialog raised from saveSettings is the obvious alternative, and I reject it. The method is public, and the panel cannot know whether a save comes from a confirm button or from some background refresh. One caller passes a table refresh as the change listener, and another builds the panel with no listener at all and saves into its own entries. A modal box on every save could become very annoying, whereas a passive message is harmless in both settings.

The check belongs in notifyModified, because that is the panel's common point for reacting to edits. It has to run before the existing condition, not inside it. The condition is false during a programmatic load and false when the listener is null, yet in both situations a bad port deserves its message. Running it first has another benefit: if a listener saves in response to the change and that save throws, the message is already up to date.

Checking the port when some other field changes is redundant but cheap, since it parses one short string and sets a visibility flag. A separate document listener for the port alone would avoid that, but its result would then depend on the order in which the document calls its listeners. I prefer the single path with an order I can read directly in the method.

For saving, I read and parse the port before anything is written to the entry, and keep the writes in their current order afterwards. The parsed value is an Integer that is null for empty text, so the existing rule that an empty port leaves the entry's port alone stays explicit. The failure remains a NumberFormatException, because a caller may already catch that type, and the parser's own exception is attached as its cause.

Take an entry that is being given the host beta while the port field holds 99999999999. Today normalizePath is called with beta, then parseInt throws because the number does not fit an int, and the entry keeps the new host beside its old port. With the new order, the exception comes before normalizePath is reached, so nothing in the entry changes. Its text reads: Cannot save the SSH port "99999999999". The port must be a whole number from 1 to 65535. The same sentence about the range is already on screen by then.

Now take 70000. Today it is stored and nothing is said. Afterwards the message is shown as soon as the text reaches that value, and setPort still receives 70000. I leave the saving side of this alone on purpose: a check of the stored entry probably exists elsewhere for such values, and throwing from saveSettings would get in before it. With 22 the message is hidden and the saved value is 22, exactly as now.

The boundaries are 1 and 65535 inclusive, so 0 and 65536 both show the message. Empty text does not, because leaving the port blank is a legitimate way to keep what the entry has. Text with a stray space, such as 22 followed by a blank, fails to parse today and continues to fail. I do not trim it, since that would change which input is accepted, and the number field probably filters such characters anyway. Both the screen message and the failed save rest on the same parser, so they cannot disagree about what counts as a number.

One compromise concerns the wording. The visible labels come from Messages, but I cannot assume that a key for this sentence exists, and asking for an unknown key could put a placeholder or an exception in front of the user. I therefore keep the sentence as a constant in the class, built from the two limits so that the text and the check cannot drift apart. Moving it into the message catalogue is a sensible follow-up once a key is there.

The message is fixed text, so only its visibility changes. It does not repeat the typed value, which sits directly above it, while the exception does quote the value because it may be read in a log without the panel. When the message appears, the rows below move down by one line. Whether every dialog that hosts the panel has room for that still has to be checked by eye. The label gets a component name in the same manner as the input fields, so a user interface test can find it.

A test should pin the visibility for the empty string, 0, 1, 65535, 65536 and a number too large for an int, if the field accepts them all. It should do so on a panel built without a listener, and once more through loadSettings with an out-of-range port in the entry. For saving, it should fill in a new host together with an unparseable port and assert three things: that a NumberFormatException is thrown, that its message contains the port text, and that the entry's host is still the old one. A last case should confirm that an empty port keeps the entry's port and that 70000 is still passed on.

@@ -11,6 +11,7 @@
 import com.welneria.ssh.config.SshHostEntry;
 import com.install4j.runtime.filechooser.FileChooser;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.io.File;
 
@@ -34,6 +35,16 @@
 	public static final String PORT_KEY = "sshPort";
 	/** Key for the SSH key file field */
 	public static final String KEY_FILE_KEY = "keyFile";
+	/** Key for the message shown while the port field holds no usable port */
+	public static final String PORT_PROBLEM_KEY = "sshPortProblem";
+
+	/** Lowest port number that a host can listen on */
+	private static final int MIN_PORT = 1;
+	/** Highest port number that a host can listen on */
+	private static final int MAX_PORT = 65535;
+	/** Explains which ports are accepted, both in the panel and when saving fails */
+	private static final String PORT_PROBLEM = "The port must be a whole number from "
+			+ MIN_PORT + " to " + MAX_PORT + ".";
 
 	/** Creates an empty SSH edit panel. */
 	public SshHostPanel() {
@@ -66,6 +77,12 @@
 		portField.setName(PORT_KEY);
 		// The reset button restores port 22 here.
 		resetButton = FormValidation.createResetButton(portField, 22);
+		// The text of the message is fixed, only its visibility follows the port field. It stays
+		// hidden until a change puts an unusable port into the field.
+		portProblemLabel = new JLabel(PORT_PROBLEM);
+		portProblemLabel.setName(PORT_PROBLEM_KEY);
+		portProblemLabel.setForeground(Color.RED);
+		portProblemLabel.setVisible(false);
 		authCombo = new EnumRadioButtonGroup<>(AuthenticationType.values());
 		keyFileField = new BasePanel();
 		keyFileField.setName(KEY_FILE_KEY);
@@ -89,6 +106,9 @@
 		add(makeWrapperTransparent(new JLabel(Messages.getString("ssh.port.label"))));
 		add(makeTextFieldTransparent(portField), "split");
 		add(makeButtonTransparent(resetButton), "wrap");
+		// "skip" leaves the label column empty, so the message lines up under the port field. The
+		// layout's "hidemode 3" gives it no row while it is hidden.
+		add(makeWrapperTransparent(portProblemLabel), "skip");
 
 		add(makeWrapperTransparent(new JLabel(Messages.getString("authentication.label"))));
 		// Each row's label is added first, and the layout's "wrap" on two columns then moves the
@@ -162,8 +182,33 @@
 		});
 	}
 
-	/** Reports a modified event to the listener. */
+	/** Shows the port message while the port field holds no usable port, and hides it otherwise. */
+	private void updatePortProblem() {
+		portProblemLabel.setVisible(!isUsablePort(portField.getText()));
+	}
+
+	/** Checks whether the text of the port field is acceptable.
+	 * @param portText the text of the port field
+	 * @return {@code true} for a number in the valid port range, and for an empty text, which
+	 *         keeps the port that is already configured */
+	private static boolean isUsablePort(final String portText) {
+		if (portText.isEmpty()) {
+			return true;
+		}
+		try {
+			int port = Integer.parseInt(portText);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			// Numbers that are too large for an int end up here as well.
+			return false;
+		}
+	}
+
+	/** Updates the port message and reports a modified event to the listener. */
 	private void notifyModified() {
+		// The message is updated first and regardless of the condition below, so that a loaded port
+		// is checked too, as is the port of a panel without a listener.
+		updatePortProblem();
 		// Programmatic loads set updatingFromSettings, so filling the fields does not report a
 		// user modification.
 		if (!updatingFromSettings&&changeListener!=null) {
@@ -188,15 +233,38 @@
 		}
 	}
 
+	/** Parses the port for saving.
+	 * @param portText the text of the port field, not empty
+	 * @return the port number, which is not checked against the valid port range
+	 * @throws NumberFormatException if the text is not a number, with a message that names the
+	 *         port and the accepted values */
+	private static int parsePort(final String portText) {
+		try {
+			return Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"Cannot save the SSH port \"" + portText + "\". " + PORT_PROBLEM);
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	/** Saves the host configuration.
-	 * @param hop the location in which to save the configuration */
+	 * @param hop the location in which to save the configuration
+	 * @throws NumberFormatException if the port is not a number, in which case nothing has been
+	 *         saved to the configuration */
 	public void saveSettings(final SshHostEntry hop) {
+		// The port is parsed before anything is written, so that text that is not a number cannot
+		// leave the entry with only some of the new values.
+		String portText = portField.getText();
+		Integer port = portText.isEmpty() ? null : Integer.valueOf(parsePort(portText));
+
 		hop.normalizePath(hostField.getText().trim());
-		String portText = portField.getText();
-		// An empty port leaves the entry's existing port unchanged. Text that is not a number
-		// would throw here, so the port should be validated first.
-		if (!portText.isEmpty()) {
-			hop.setPort(Integer.parseInt(portText));
+		// An empty port leaves the entry's existing port unchanged. A number outside the valid
+		// range is saved as entered, the panel only shows its message for it.
+		if (port != null) {
+			hop.setPort(port);
 		}
 		hop.setAuthentication(authCombo.getValue());
 		hop.setUserName(userField.getText().trim());
@@ -245,6 +313,8 @@
 	private NumberTextField portField;
 	/** Button to reset the port number */
 	private JButton resetButton;
+	/** Message shown below the port field while it holds no usable port */
+	private JLabel portProblemLabel;
 	/** Button group to choose the authentication method */
 	private EnumRadioButtonGroup<AuthenticationType> authCombo;
 	/** Field to specify the private key file */
